The bazooka only looks for ammo in inventory slots after its own slot. If all the ammo sits before it, for example arrows in slot 0 with the bazooka in slot 2, nothing is launched. The sounds still play and the cooldown still starts. The scan should continue past the end of the inventory and wrap round to the first slot, so any ammo the player carries can be fired. Stacks after the bazooka should still be used first.

Today the loop in method_7840 walks field_7547 from slot 0 and keeps a startCount flag. The flag turns true when it meets the bazooka's own stack by identity, or immediately when field_7544 contains the bazooka. Any stack seen before that point is skipped by the !startCount test. The cause of the gap is that the scan is one forward pass that starts at slot 0 and also ends at the last slot. Ammo in earlier slots is walked past and never looked at again. Because the sounds and the 10-tick cooldown sit outside the server-side block, a use with nothing eligible still costs the player the cooldown.

What I want is a rotation: begin just after the bazooka, run to the end, then continue from slot 0 up to the bazooka. I'll find the bazooka's index once by identity and set the start to that index plus one. Then I visit field_7547.size() slots at position (start + offset) % size. Apart from the startCount lines, the current loop body can stay as it is, including the code switch, the trident line, the empty-stack removal and the final break that fires only one item.

I could instead keep the for-each loop and add a second pass for the earlier slots. That would duplicate the whole switch or force it into a new method, which is more churn for the same result. The modulo index keeps a single loop. It also lets the startCount flag and the field_7544 check go away. If the bazooka is not in field_7547, as when it is held in field_7544, start stays 0 and the scan is plain slot order. That matches today's "every slot qualifies" case. This relies on field_7547 being usable as a List of class_1799, which it probably is, since the loop already iterates it. List is already imported.

Edge cases. With the bazooka in the last slot, start equals the size and the modulo brings it back to 0. The bazooka's own stack comes last in the rotation and is still skipped by the identity check. The method_7391 stack is still never fired, wherever it sits. An empty list gives zero iterations, so there is no division by zero. The loop-top comment about startCount and the class header's "first eligible stack after the bazooka" both become inaccurate, so I'll rewrite both to describe the wrap. The constructor is untouched, so the no-argument construction in ModItems still works.

Two examples. With the bazooka in slot 2 and arrows in slots 0 and 5, the current code and the new code both fire slot 5, because slot 5 comes first after the bazooka. With the bazooka in slot 2 and arrows only in slot 0, the current code fires nothing, while the new scan visits slots 3 onward, wraps, and fires slot 0. A test should cover both cases. It should also check that a bazooka in the final slot picks up ammo in slot 0, and that the method_7391 stack is never chosen even when it is the only ammo before the bazooka.

@@ -2,8 +2,9 @@
  * A bazooka item that fires one item from the player's inventory as a projectile each time
  * method_7840 runs. BEHAVIORS maps item types to integer launch codes: the constructor seeds
  * vanilla entries, and the first method_7836 call adds matching items from the whole item registry
- * before use starts. method_7840 picks the first eligible stack after the bazooka and passes its
- * code to a launch helper, which places the entity at the owner, aims it and spawns it. An item
+ * before use starts. method_7840 picks the first eligible stack after the bazooka, wrapping round
+ * to the first slots when nothing later qualifies, and passes its code to a launch helper, which
+ * places the entity at the owner, aims it and spawns it. An item
  * with no code is dropped as a single class_1542 thrown along the look vector. Every call also
  * plays two sounds and puts the item on a 10-tick cooldown.
  */
@@ -105,22 +106,24 @@
         // Spawning and inventory changes happen only when field_9236 is false, while the sounds
         // and cooldown at the end run on both sides.
         if (!worldIn.field_9236) {
-            boolean startCount = false; //bool to check if bazooka has been passed
-            // Scans field_7547 in order. startCount turns true at the bazooka's own stack (identity
-            // compare), so only later stacks qualify. With the bazooka in slot 2 and arrows in
-            // slots 0 and 5, slot 5 fires. If the bazooka is in field_7544, every slot qualifies
-            // from the start.
-            for (class_1799 itemStack : entityIn.method_31548().field_7547) {
-                if (!startCount) {
-                    startCount = (itemStack == bazooka);
+            List<class_1799> slots = entityIn.method_31548().field_7547;
+            // Starts the scan at the slot after the bazooka's own stack (identity compare) and wraps
+            // round to slot 0, so stacks before the bazooka are used once nothing after it
+            // qualifies. With the bazooka in slot 2 and arrows in slots 0 and 5, slot 5 fires; with
+            // arrows only in slot 0, slot 0 fires. If the bazooka is not in field_7547 (for
+            // example in field_7544), the scan simply starts at slot 0.
+            int start = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == bazooka) {
+                    start = i + 1;
+                    break;
                 }
-                if (entityIn.method_31548().field_7544.contains(bazooka)) {
-                    startCount = true;
-                }
-                // Skips the bazooka itself, empty stacks, every stack before the bazooka, and the
-                // stack returned by method_7391, so that stack is never fired even when it comes
-                // after the bazooka.
-                if (itemStack == bazooka || itemStack.method_7960() || !startCount || entityIn.method_31548().method_7391() == itemStack) {
+            }
+            for (int offset = 0; offset < slots.size(); offset++) {
+                class_1799 itemStack = slots.get((start + offset) % slots.size());
+                // Skips the bazooka itself, empty stacks, and the stack returned by method_7391,
+                // so that stack is never fired wherever it sits.
+                if (itemStack == bazooka || itemStack.method_7960() || entityIn.method_31548().method_7391() == itemStack) {
                     continue;
                 }
                 class_1792 type = itemStack.method_7909();
